An IncompleteTransaction event declares one parameter source, but several ways of constructing it supply no parameter at all, and a parameter array may also be empty or hold null in that position. The event is then recorded with nothing behind the detail it promises, and whoever reads it cannot tell a missing value from a display fault. Such events should carry the plain text "unknown" in that position instead. Events that already supply the value must be recorded exactly as today, every existing way of constructing the event must keep working, and a caller's own array must not be altered.

The event has a fixed table, PARAM_SOURCES, with the single entry Integer 0. The class passes that table to AEventRecord right beside aParameters, so the entry is most probably an index: the event's text takes its one variable detail from parameter 0. How AEventRecord resolves the entry is something I infer from the pairing, and it is worth confirming in the base class before merging.

The trouble is that nothing ties the two arguments together. The table always promises a parameter 0, while aParameters goes to the base class exactly as received. The constructor that takes only a result code forwards a null parameter array, so an event built that way claims a detail it does not have. An empty array or one whose first element is null has the same gap. Depending on how the base class copes, the reader probably sees a blank, a literal null or a failed substitution, and none of these says that the value was simply not supplied.

One caller in the incoming-file processing passes a one-element String array with the line number, and another passes a String array as well. These are the good cases and must stay untouched. For that reason I return the caller's array itself when the required position is filled, so the base class receives the very same object as now, including its runtime type and any extra elements.

Throwing an exception for a missing parameter would be the stricter answer, but it is wrong here. This object exists to report a problem, and constructors without parameters are a deliberate part of the class. Refusing to build the event would lose the report of an incomplete transaction over a missing detail, and would break calls that are legal today. A readable placeholder keeps the report and is honest about the gap. I choose "unknown" rather than something mentioning a line, because I know only one caller's parameter to be a line number, and the word reads sensibly for any value.

The place to do this is the argument list of the super call in the three-argument constructor, since the class comment says every other constructor forwards there. A static helper may be called in that position, because it does not touch the instance. It walks PARAM_SOURCES rather than hard-coding position 0, so the table stays the single statement of what the event needs. It casts each entry to Integer, which holds for the one entry there is; anyone adding another kind of source has to revisit that cast.

Filling a gap needs a copy for two reasons. Writing into the caller's array would be a surprising side effect, and a caller could legally pass an array whose runtime type cannot hold a String, an Integer array for instance, where the store would fail. Allocating a fresh Object array and copying the elements avoids both. The new length is the larger of the old length and the index plus one, so later elements survive when only the first is null.

Two inputs show the difference. With new String[] {"42"}, the base class receives that array today and receives the same array afterwards. With only a result code, it receives null for the parameters today and will receive a one-element array holding "unknown". An array of null followed by "x" becomes "unknown" followed by "x" in a new array, while the original still starts with null. An empty string is a supplied value, so I leave it alone. The contexts and the result code pass through as they do now.

Tests should pin down the null, empty and null-first cases, that a complete array arrives unchanged, and that the caller's array is not modified. If the base class exposes its parameters, they can be asserted directly; otherwise the rendered text is the thing to check. It still has to be checked that no consumer of recorded events relies on null parameters for this event, since that is the one visible difference. The class comment also needs adjusting, because it says the three-argument constructor simply passes the arguments on.

@@ -2,7 +2,8 @@
  * Records this event under the "visabase12" support interface, with the Error and OperationalIssue
  * categories and one parameter source, Integer 0. The constructors differ only in which of
  * contexts, parameters and result code they accept. Each forwards to the three-argument one, which
- * passes them with the fixed values to AEventRecord.
+ * passes them with the fixed values to AEventRecord. A parameter that the source refers to but the
+ * caller did not supply is recorded as "unknown".
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -17,6 +18,11 @@
    {
       new Integer (0)
    };
+
+   /**
+    * Recorded in place of a parameter that PARAM_SOURCES refers to but the caller did not supply.
+    */
+   private final static String UNKNOWN_PARAMETER = "unknown";
 
    /**
     * Both close tables are null for this event and go to AEventRecord unchanged on every
@@ -45,7 +51,7 @@
              SUPPORT_ID,
              new ACategory [] { belvidor.core.eventrecorder.categories.Error.getInstance (), OperationalIssue.getInstance () },
              aContexts,
-             aParameters,
+             completeParameters (aParameters),
              PARAM_SOURCES,
              CLOSES,
              CLOSES_SUPPORT_IDS,
@@ -92,4 +98,31 @@
    {
       this ((AContext [])null, (Object [])null, aResultCode);
    }
+
+
+   /**
+    * Returns parameters that have a value at every index named in PARAM_SOURCES. An array that
+    * already has them is returned as it is. Otherwise the gaps are filled in a copy, so that the
+    * caller's array is never written to.
+    */
+   private static Object [] completeParameters (Object [] aParameters)
+   {
+      Object [] completed = aParameters;
+
+      for (int i = 0; i < PARAM_SOURCES.length; i++)
+      {
+         int index = ((Integer)PARAM_SOURCES [i]).intValue ();
+
+         if (completed == null || completed.length <= index || completed [index] == null)
+         {
+            Object [] supplied = (completed == null) ? new Object [0] : completed;
+
+            completed = new Object [Math.max (supplied.length, index + 1)];
+            System.arraycopy (supplied, 0, completed, 0, supplied.length);
+            completed [index] = UNKNOWN_PARAMETER;
+         }
+      }
+
+      return completed;
+   }
 }
